A newly opened challenges screen always starts its level list at the top. A player who is well into a tower level has to scroll past the finished rows on every visit to reach the only row that can be pressed.

When the screen is opened, the list should already show the player's current level, in the middle of the visible area where the list is long enough to allow it. If the screen is rebuilt while the player is using it, their own scroll position must still be kept. When no current level is listed, the screen should open at the top as it does now.

The constructor sets `scrollPosition` to 0, and its comment says outright that a new instance starts the list at the top. `initUi` later passes that value to `setScrollY`, so the first thing a player sees is row one, whatever their phase is. Only the row whose level number equals the phase gets a press action, so the farther along the player is, the farther the one useful row sits from where the screen opens.

The need is therefore about the first positioning only. The saved offset does a different job: `render` writes `getScrollY()` into `scrollPosition` every frame, and a rebuild puts the list back where the player left it. That has to survive. If I centered the current row on every `initUi`, a rebuild would pull the list away from whatever the player is reading, so I have to tell a fresh screen from one that has already been on display.

A tempting shortcut is a special value in `scrollPosition`, such as a negative number meaning "not set yet". I don't trust it, because a libGDX `ScrollPane` can report a negative offset while the user drags past the top edge, and `render` would save exactly that. A rebuild at that moment would look like a fresh screen. A separate boolean, `scrollSaved`, says what I mean and cannot collide with a real offset.

The flag is an instance field, since a new instance is what counts as opening the screen; `HelpScreenTask`, for one, constructs a new `ChallengesScreen` and hands it to `setScreen`. It becomes true in `render`, next to the line that saves the offset, and not in `initUi`. If the screen happens to be built twice before its first frame, for instance with a different viewport the second time, the second build still computes its own position and does not reuse one worked out for the earlier size. I leave the field without an initializer, because false is already the right starting state.

To know where to scroll I need the actor for the current row. The block that attaches `OkChallengeAction` to `levelLabel` already runs only for that row, so it is the natural place to remember the label. I keep it in a local variable of `initUi`, not a field: it is then null at the start of each build and cannot point at a label from an earlier table. A level can match several servers, each adding its own row, in which case the last match is the one remembered. Those rows follow one another, so the choice hardly matters to the player.

The arithmetic needs some care because the two axes run in opposite directions. Actor coordinates inside the table count from the bottom, while the scroll offset counts from the top. The row's distance from the top is the table height minus the row's center y, and subtracting half the pane height puts that center in the middle of the view. The calculation has to come after `scrollPane.layout()`, since before that the table has neither its final height nor its row positions. I also validate the table in the helper, which costs nothing if the layout is current and makes the dependency explicit.

Take a pane 600 high with a table 1000 high, so offsets run from 0 to 400. For a current row whose center is at y 550, the present code opens at 0, which leaves the row 450 below the top edge. The new code computes 1000 - 550 - 300 = 150, and the row sits 300 below the top edge, in the middle. For a row near the end, at y 100, the present code still opens at 0 and the row, 900 down, is out of sight. The new code computes 600, which `setScrollY` limits to 400, so the list rests at its end with the row 500 down and in view.

The same limiting handles the other end. A row at y 900 gives -200, which becomes 0, so players on the first levels see the list open at the top as it does today. A list shorter than the pane has no scroll range at all and stays put. I don't add clamping of my own, because the comment above `layout()` already relies on `setScrollY` for it.

When there is no current row, because the phase matches no listed level or no level rows are built, the remembered label is null and `scrollPosition` keeps the 0 from the constructor. That is why the assignment there stays, although its comment has to change: zero is now the fallback and no longer what every new screen shows. The header comment needs a matching sentence.

A test should pin down four things: a fresh screen with a middle phase opens with that row centered, first and last phases stop at the ends of the range, a rebuild after a rendered frame restores the player's offset even when the current row is elsewhere, and a screen with no current row opens at 0. The offset calculation is simple enough to check with fixed heights, but the rebuild case needs a `render` call between two `initUi` calls, since that frame is what flips the flag.

@@ -5,7 +5,9 @@
  * each tower level whose map name matches a server, colored by whether that level is behind, at or
  * ahead of the current phase. It also records the current phase's server in currentGame, which the
  * press actions read. The static scroll position is saved every frame and restored when initUi
- * rebuilds the screen; the constructor sets it back to zero.
+ * rebuilds the screen; the constructor sets it back to zero. Until the first frame has been
+ * rendered, initUi scrolls to the current level instead, so a newly opened screen shows that row
+ * in the middle of the list where the scroll range allows it.
  */
 package pw.mirivia.screen;
 
@@ -37,6 +39,13 @@
   /** Scroll position. */
   private static float scrollPosition = 0f;
 
+  /**
+   * True once render has saved a scroll offset of this screen; until then initUi scrolls to the
+   * current level. A separate flag is needed because a saved offset may be any number, even a
+   * negative one while the list is dragged past its top.
+   */
+  private boolean scrollSaved;
+
   /** Settings button. */
   private TextureActor settingsButton;
 
@@ -140,7 +149,8 @@
    *
    */
   public ChallengesScreen() {
-    // A new instance starts the list at the top; later rebuilds restore the saved value.
+    // The top is only the fallback for a new instance without a current level row; with one, initUi
+    // scrolls to it. Later rebuilds restore the saved value.
     scrollPosition = 0;
   }
 
@@ -333,6 +343,8 @@
 
       int index;
       int idx;
+      // Label of the current level; stays null when no listed level is at the current phase.
+      ShadowLabel currentRow = null;
       // Matches each level to servers by a case-insensitive comparison of stats name and map name.
       // A level with no match gets no row, and each matching server adds its own row.
       if (progress.getPhase() != 0) {
@@ -381,6 +393,7 @@
               // Only the current row reacts to presses: the label opens the server one way, the
               // play button the other.
               if (progress.getPhase() == level.getNumber()) {
+                currentRow = levelLabel;
                 levelLabel.addPressAction(new OkChallengeAction(this));
                 playButton.addPressAction(new ContinueLevelAction(this));
               }
@@ -398,6 +411,11 @@
       // against them; updateVisualScroll then jumps there without animating.
       scrollPane.layout();
 
+      // A screen that has not been rendered yet opens at the current level; afterwards the
+      // player's own scroll position wins.
+      if (!scrollSaved && currentRow != null) {
+        scrollPosition = getCenteredScroll(currentRow);
+      }
       scrollPane.setScrollY(scrollPosition);
       scrollPane.updateVisualScroll();
 
@@ -415,7 +433,23 @@
     super.render(delta);
     if (PetriGame.getProfile().isLoggedIn()) {
       scrollPosition = scrollPane.getScrollY();
+      scrollSaved = true;
     }
+  }
+
+  /**
+   * Computes the scroll offset that puts a table row in the middle of the scroll pane. The result
+   * may lie outside the scroll range for rows near either end; setScrollY clamps it.
+   *
+   * @param row label of the row, already added to the table
+   * @return scroll offset from the top of the table
+   */
+  private float getCenteredScroll(final ShadowLabel row) {
+    // Row positions are final only after the table has been laid out.
+    table.validate();
+    // Actor positions count from the bottom of the table, scroll offsets from its top.
+    float distanceFromTop = table.getHeight() - row.getY(Align.center);
+    return distanceFromTop - scrollPane.getHeight() / 2;
   }
 
   /**
